Copying, moving and reading files here is slower and heavier than it needs to be. Every copy pushes the whole file through the Java heap in 1 KB pieces. A move allocates a fresh 1 MB buffer for every single file. Reading a file into memory starts from a tiny buffer and keeps regrowing it. Log export, storage migration and thumbnail writes all run through these paths, often on large files or many files.

Bulk file work should move bytes with far fewer calls and allocations. Results, overwrite behaviour, the size check before a source is deleted and the public signatures must stay as they are.

The copy at the bottom of everything is copyFileRecursive. For a regular file it opens a FileInputStream and a FileOutputStream, then loops read/write with whatever buffer it is given. copyInto gives it a 1 KB buffer. moveFileByCopy gives it `new byte[1024 * 1024]`, and it allocates that again for every file it visits. So a copy of a 100 MB log directory makes about a hundred thousand read calls and as many write calls, each crossing into native code. A move of a clip folder with a few hundred files throws away a few hundred megabyte-sized arrays. Callers use moveInto during storage initialisation and copyInto plus createZip when exporting logs, so these are the paths that handle real volume.

readBytes has a similar problem on the reading side. It reads in 1 KB chunks into a ByteArrayOutputStream created with the default capacity, which is 32 bytes. Reading a 10 MB file means 10240 read calls, and the internal array grows by doubling. The first 1 KB write grows it straight from 32 to 1024 bytes, and from there it needs 14 doublings to pass 10485760, and each regrowth copies everything read so far. Then toByteArray copies the result once more. The file length is known before the first read but is never used. writeStream, which thumbnail writes go through, also moves data 1 KB at a time.

For the file-to-file case I want FileChannel.transferTo. Both streams already exist in copyFileRecursive and expose getChannel. transferTo lets the platform move the bytes between the two descriptors, using a kernel-side copy where one is available, instead of copying every chunk through a Java array. The call is allowed to transfer less than asked, so it has to run in a loop over the position, starting from 0 and going up to the size taken from inChannel.size(). If a call returns 0 or less, the loop stops rather than spinning.

Stopping early must not leave the copy short. transferTo does not move the source channel's position, but it does advance the target's. So after the loop I set the input channel's position to where the transfer stopped and run the original buffered read/write loop until end of stream. The stream and its channel share the descriptor's offset, so the stream read continues at that point and the output stream appends after the transferred bytes. Bytes appended to the source after the size was taken are picked up by that same loop. That keeps today's "copy until EOF" semantics, and it gives the buffer parameter a real job, so the public signature of copyFileRecursive stays meaningful and unchanged.

Error handling stays inside the existing try. transferTo and position throw IOException, which the existing catch of Exception turns into result = false. The partly written destination is then deleted exactly as before. Overwriting an existing destination file is unchanged, because the FileOutputStream is still created the same way and truncates.

I considered trying File.renameTo in moveFileByCopy before copying. On the same filesystem that would be cheaper still. But it changes what a move is: no size-verified copy, metadata carried over, and different behaviour when the destination exists. The header comment describes the move as copy, check size, then delete. I keep that contract and make the copy itself cheaper.

For moveFileByCopy, the 1 MB per-file allocation goes away. The private method gains a buffer parameter, and moveInto allocates one buffer for the whole walk and passes it down through the recursion, the way copyInto already does. Since transferTo now carries most of the data, the buffer only handles leftovers. So I size every buffer from one private constant of 64 KB instead of mixing 1 KB and 1 MB. The size check after the copy (`copyDstFile.length() == targetFile.length()`) and the delete-only-on-match rule stay as they are. The comment that talks about a 1 MB buffer per file has to be rewritten, and so does copyInto's comment about a 1 KB buffer.

In readBytes I size the ByteArrayOutputStream from the file length when it is positive and safely below Integer.MAX_VALUE - 8. Otherwise I fall back to the buffer size. I keep reading until end of stream rather than trusting the length, so a file that grows or shrinks mid-read gives the same bytes as today. Special files that report length 0 also just start small and grow. A very large file whose presized array cannot be allocated raises OutOfMemoryError inside the try. The existing catch turns that into an empty array, the same outcome a huge file reaches today when growth fails. A missing file still fails in the FileInputStream constructor first, so it still gives an empty array. The read chunk grows to the same 64 KB constant. writeStream gets the same chunk size; it still reads until end of stream and still leaves the input stream for the caller to close.

Two examples. Moving a directory holding one 5000-byte file into "dst": today the file goes through a freshly allocated 1 MB array in one read and one write. With the new code the shared 64 KB buffer is allocated once in moveInto. transferTo most likely moves all 5000 bytes in one call, the buffered loop sees -1 immediately, the destination is 5000 bytes, the sizes match and the source is deleted, as before. Reading a 10 MB file with readBytes today costs 10240 reads and 15 regrowths. With the new code it costs 160 reads of 65536 bytes into an array allocated once at 10485760 bytes, plus the final toByteArray copy.

Edge cases I check: an empty source file gives size 0, so the transfer loop never runs, the buffered loop reads -1, and an empty destination is left, as today. A source that shrinks after size was taken makes transferTo return fewer bytes or 0. The loop breaks, the buffered read hits EOF, and the destination reflects what was actually there. In a move, the length comparison then decides, exactly as it does now. The import of java.nio.channels.FileChannel is the only new dependency.

A test should pin down byte-for-byte equality of copies for files of sizes 0, 1, just under and just over 64 KB, and several megabytes. It should check that a directory move still leaves the emptied source directory in place and deletes moved files only after a matching copy. It should also check that readBytes returns identical content, and an empty array for a missing file.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -45,6 +46,12 @@
     private static final Logger logger = LoggerFactory.getLogger(AppDirectory.class);
 
     /**
+     * Chunk size for buffered reads and writes; bulk file-to-file copies go through
+     * FileChannel.transferTo and use the buffer only for what the transfer leaves.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Absolute directory path; each relative path given to an instance method is appended to it
      * after File.separator.
      */
@@ -269,12 +276,17 @@
         InputStream is = null;
         try
         {
-            is = new FileInputStream(resolve(path));
-            baos = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[1024];
+            File file = resolve(path);
+            is = new FileInputStream(file);
+            // The file length is only a hint: sizing the output up front avoids repeated regrowth
+            // of its internal array, and reading still continues until end of stream, so a file
+            // that changes size while being read gives the same bytes as before.
+            long length = file.length();
+            baos = new ByteArrayOutputStream(length > 0 && length < Integer.MAX_VALUE - 8 ? (int) length : COPY_BUFFER_SIZE);
+
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
-            // Copies in 1 KB chunks until read returns -1 at end of stream.
+            // Copies in COPY_BUFFER_SIZE chunks until read returns -1 at end of stream.
             while ((read = is.read(buffer)) > 0)
             {
                 baos.write(buffer, 0, read);
@@ -388,7 +400,7 @@
         OutputStream os = null;
         try {
             os = openOutputStream(path);
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             // Copies until end of stream; the input stream is not closed here and stays the
             // caller's to close.
@@ -417,6 +429,8 @@
         // For a directory only its children are moved and the emptied source directory itself
         // stays in place: moving /x containing a.txt into "dst" yields dst/a.txt, not dst/x/a.txt.
         File dstDir = resolve(path);
+        // One buffer serves the whole move instead of a new allocation per file.
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         boolean result = true;
         if (targetFile.isDirectory())
         {
@@ -425,12 +439,12 @@
             {
                 for (File f : list)
                 {
-                    result &= moveFileByCopy(dstDir, f);
+                    result &= moveFileByCopy(dstDir, f, buffer);
                 }
             }
         } else if (targetFile.isFile())
         {
-            result &= moveFileByCopy(dstDir, targetFile);
+            result &= moveFileByCopy(dstDir, targetFile, buffer);
         }
         // A target that is neither file nor directory, such as a missing path, leaves result true,
         // so the call reports success.
@@ -446,10 +460,10 @@
      */
     public void copyInto(String path, File targetFile) throws StorageException
     {
-        // As in moveInto, a directory's contents are copied, not the directory itself; one 1 KB
+        // As in moveInto, a directory's contents are copied, not the directory itself; one
         // buffer is reused for the whole recursive copy.
         File dstDir = resolve(path);
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         if (targetFile.isDirectory())
         {
             File[] list = targetFile.listFiles();
@@ -507,6 +521,26 @@
                 fileInputStream = new FileInputStream(targetFile);
                 // An existing file with the same name in the destination is overwritten.
                 fileOutputStream = new FileOutputStream(new File(copyDstDir.getAbsolutePath() + File.separator + targetFile.getName()));
+                // The bulk of the file goes through FileChannel.transferTo, which lets the platform
+                // move the bytes without copying them through the Java heap. transferTo may stop
+                // short, so whatever it leaves, including bytes appended after the size was taken,
+                // is finished by the buffered loop below, which reads until end of stream.
+                FileChannel inChannel = fileInputStream.getChannel();
+                FileChannel outChannel = fileOutputStream.getChannel();
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size)
+                {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0)
+                    {
+                        break;
+                    }
+                    position += transferred;
+                }
+                // transferTo leaves the source position untouched but advances the target, so the
+                // streams continue exactly where the transfer stopped.
+                inChannel.position(position);
                 while ((read = fileInputStream.read(buffer)) > 0)
                 {
                     fileOutputStream.write(buffer, 0, read);
@@ -546,9 +580,10 @@
      * 
      * @param dstDir 移動先ディレクトリ
      * @param targetFile ファイルまたはディレクトリ
+     * @param buffer バッファ
      * @return true : 成功, false : 失敗
      */
-    private static boolean moveFileByCopy(File dstDir, File targetFile) throws StorageException
+    private static boolean moveFileByCopy(File dstDir, File targetFile, byte[] buffer) throws StorageException
     {
         if (!dstDir.exists())
         {
@@ -569,16 +604,16 @@
             }
             for (File f : list)
             {
-                result &= moveFileByCopy(newDstDir, f);
+                result &= moveFileByCopy(newDstDir, f, buffer);
             }
             // The source directory is removed after its children; delete fails if any child
             // remained, which makes result false.
             result &= targetFile.delete();
         } else if (targetFile.isFile())
         {
-            // Uses a 1 MB buffer per file; copyFileRecursive does not report stream errors to its
+            // Reuses the caller's buffer; copyFileRecursive does not report stream errors to its
             // caller, so success is judged afterwards by comparing sizes.
-            copyFileRecursive(dstDir, targetFile, new byte[1024 * 1024]);
+            copyFileRecursive(dstDir, targetFile, buffer);
 
             result = false;
             try
